The setup settings class is only a partial view of what it stores. The season id and name can be read but never written through it. The "show_dhs" flag can be written but not read. "showFinalClearance" can be read but not set. As a result, callers fall back to raw keys on the store, such as the public dashboard reading "show_dhs" itself. Each id and name selection (school, state, school year, season) also takes two separate setter calls that can drift apart. Every stored setup value should be readable and writable here, and each selection should be stageable as one pair.

The class wraps the "prefSetup" file behind an EncryptedPreferences. Getters read straight from store with an empty-string or false default. Setters only stage values on editor, and nothing reaches the file until applyChanges, commit2 or clear. For most keys that pattern is complete: schoolId, schoolName, stateId, stateName, confName, genieId, adminURL, mcoSYID and mcoSYName each have a getter and a setter.

A few keys break the pattern. "mcoSeasonId" and "mcoSeasonName" have getters only, and the comment above them even says they are only read here. "showFinalClearance" has isShowFinalClearance but no setter. "show_dhs" is the reverse: setShowDhs writes it, but nothing in the class reads it. I know of one consumer, the public dashboard navigation fragment, that works around this by calling session.store.getBoolean("show_dhs", false) directly. It then combines that result with isDhsAvailable to decide whether to hide the DHS entry. That duplicates the key string and the default outside the class. The comment on getAdminUrl hints why this matters: keys are case-sensitive, so a typo there reads a different, unset value.

The season gap is the most serious. Any screen that picks a season has nowhere to put it except through editor with a hand-typed key. The message center and reports screens read getMcoSeasonId and getMcoSeasonName, so the write side should sit next to those reads and use the same literal keys. The same goes for showFinalClearance, which the roster screen reads through isShowFinalClearance.

The second awkwardness is that the setup flow works in id and name pairs. A school, a state, a school year and a season are each chosen as an id plus a display name. Today each pair takes two calls, setSchoolId then setSchoolName, and so on. Forgetting the second call leaves, for example, a new schoolId next to the previous schoolName. Nothing in the class prevents that, and the name is what gets shown to the user.

My plan has two parts. First, I complete the accessor set: setters for both season keys and for showFinalClearance, plus a getter for show_dhs. Second, I add a pair-staging method for each id and name selection, namely setSchool, setState, setMcoSchoolYear and setMcoSeason. Each one delegates to the two existing single setters, so the key strings stay in one place per key. I also add isDhsVisible, which returns isDhsAvailable() && isShowDhs(). That is exactly the combined condition the dashboard computes by hand today, negated.

I considered going further by pulling every key into named constants, so that a getter and its setter could never disagree. It would touch nearly every method for a benefit the present literals already give once each getter and setter pair is side by side. It is also a broader rewrite than this need calls for. I also considered having setMcoSchoolYear reset the stored season, since a season probably belongs to a school year. But I cannot be sure every caller stages year and season in that order. Silently overwriting a season a caller has just staged would be worse than the current state. The pair methods therefore only stage the two values they are given.

I rejected removing keys through the inner editor.editor to "unset" values. The wrapper probably encrypts keys as well as values, so a raw remove with a plain key would likely miss. Staging through the EncryptingEditor's own putString and putBoolean, as every existing setter does, avoids that question entirely.

None of the new methods write to the file. They follow the header's contract that setters only stage values, and callers still finish with applyChanges or commit2. I keep that contract explicit in the header comment. I also add one sentence there saying every stored key now has both a getter and a setter, so callers need not read keys through store. That sentence is true after the change for every key the class mentions. The clear comment still holds, because callers also write other keys into this file through editor, such as "vnnScoresModule".

Existing behaviour stays as it is. No existing method changes its body, name or parameter types. getShowRoster and getShowScore keep returning Boolean, and setShowRoster and setShowScore keep taking Boolean. The isDhsAvailable comment, which says its key is separate from "show_dhs", remains true. The comment above the season getters currently says they are only read here. That becomes false, so I rewrite it to mention only the shared empty-string default.

Here is a concrete case with the season. Today, after a caller stages nothing for the season and commits, getMcoSeasonId() returns "", and there is no method in the class that could make it return anything else. After the change, setMcoSeason("12", "Fall") followed by commit2() makes getMcoSeasonId() return "12" and getMcoSeasonName() return "Fall". The reads go through the same "mcoSeasonId" and "mcoSeasonName" keys the getters already use, so screens that already read them pick up the value with no change.

For the DHS flags, take the case where dhs_available is true and show_dhs is false. The dashboard's existing condition, !isDhsAvailable() || !show_dhs, evaluates to true and hides the entry. The new isDhsVisible() returns true && false, which is false, so a caller using it would also hide the entry. With both flags true, the old condition is false and isDhsVisible() is true. With neither key ever written, both default to false, and isDhsVisible() is false, matching the old condition hiding the entry. The dashboard can move over later without any change in what it shows.

Edge cases are few. Null names or ids pass straight through to putString, exactly as the single setters already allow, so the pair methods behave no differently from two separate calls. The pair methods stage the id before the name. Since nothing is written until commit, the order has no observable effect.

A test should pin down several points. Each new setter writes the key its getter reads, so setting then committing round-trips for mcoSeasonId, mcoSeasonName, showFinalClearance and show_dhs. Each pair method sets both halves of its pair. isDhsVisible matches the negation of the dashboard's current expression for all four flag combinations. Finally, staging without committing leaves the getters at their defaults, which guards the staging-only contract for the new methods.

@@ -2,7 +2,9 @@
  * Keeps the school, state, conference and admin URL setup in the "prefSetup" file behind an
  * EncryptedPreferences. Setters only stage values on editor and write nothing themselves;
  * applyChanges, commit2 and clear are the calls here that write to the file. String getters
- * default to an empty string and flag getters to false.
+ * default to an empty string and flag getters to false. Every stored setup key has both a getter
+ * and a setter here, so callers need not read keys through store directly, and each id and name
+ * selection (school, state, school year, season) can also be staged as one pair.
  */
 package app.prefs;
 
@@ -85,15 +87,37 @@
         editor.putString("mcoSYName", mcoSyName);
     }
 
+    public void setMcoSchoolYear(String mcoSyId, String mcoSyName) {
+        // Stages the school year id and name together so the pair cannot drift apart; like the
+        // single setters it writes nothing until applyChanges or commit2.
+        setMcoSyId(mcoSyId);
+        setMcoSyName(mcoSyName);
+    }
+
     public String getMcoSeasonId() {
-        // Season id and name are only read here, and both default to an empty string.
+        // Season id and name both default to an empty string, like the other string getters.
         return store.getString("mcoSeasonId", "");
+    }
+
+    public void setMcoSeasonId(String mcoSeasonId) {
+        editor.putString("mcoSeasonId", mcoSeasonId);
     }
 
     public String getMcoSeasonName() {
         return store.getString("mcoSeasonName", "");
     }
 
+    public void setMcoSeasonName(String mcoSeasonName) {
+        editor.putString("mcoSeasonName", mcoSeasonName);
+    }
+
+    public void setMcoSeason(String mcoSeasonId, String mcoSeasonName) {
+        // Stages the season id and name together; the school year is left as it is, so a caller
+        // changing both stages the school year and the season separately.
+        setMcoSeasonId(mcoSeasonId);
+        setMcoSeasonName(mcoSeasonName);
+    }
+
     public String getSchoolId() {
         return store.getString("schoolId", "");
     }
@@ -110,10 +134,20 @@
         editor.putString("schoolName", name);
     }
 
+    public void setSchool(String schoolId, String schoolName) {
+        // Stages the school id and name together so the shown name always matches the id.
+        setSchoolId(schoolId);
+        setSchoolName(schoolName);
+    }
+
     public boolean isShowFinalClearance() {
         return store.getBoolean("showFinalClearance", false);
     }
 
+    public void setShowFinalClearance(boolean showFinalClearance) {
+        editor.putBoolean("showFinalClearance", showFinalClearance);
+    }
+
     public void setShowRoster(Boolean showRoster) {
         editor.putBoolean("showRoster", showRoster);
     }
@@ -132,6 +166,12 @@
 
     public void setStateName(String stateName) {
         editor.putString("stateName", stateName);
+    }
+
+    public void setState(String stateId, String stateName) {
+        // Stages the state id and name together so the shown name always matches the id.
+        setStateId(stateId);
+        setStateName(stateName);
     }
 
     public Boolean getShowRoster() {
@@ -158,4 +198,15 @@
     public void setShowDhs(boolean show_dhs) {
         editor.putBoolean("show_dhs", show_dhs);
     }
+
+    public boolean isShowDhs() {
+        // Reads the "show_dhs" key that setShowDhs writes; it is separate from "dhs_available".
+        return store.getBoolean("show_dhs", false);
+    }
+
+    public boolean isDhsVisible() {
+        // The DHS entry is visible only when it is both available and switched on; with neither
+        // key written both default to false, so it stays hidden.
+        return isDhsAvailable() && isShowDhs();
+    }
 }
